The native libdivecomputer bindings are loaded in a way that is both fragile and all-or-nothing. Only the names with the data model appended (for example "divecomputer64") are tried, so a library installed under its plain name is never found. When loading fails, the whole connector class fails to initialise, which also breaks the serial port listing even though that listing needs no native code. The GUI has no way to ask whether downloads are possible or why they are not. Loading should fall back to the plain library names. A failure should leave the pure Java parts usable, be queryable with its cause, and make a dive download fail with a clear message.

Today the static initializer computes the data model through getRuntimeDataModel and then calls System.loadLibrary twice. The first call is for LIBDIVECOMPUTER_NAME plus the data model, the second for LIBDIVECOMPUTER_JNI_NAME plus the data model. Any UnsatisfiedLinkError is wrapped in an ExceptionInInitializerError, and the comment beside it says this is intentional: a missing library makes the class unusable from its first use. Every static member shares that fate, including getAvailableSerialComPorts, which only walks CommPortIdentifier and never touches our own native code. After the first failed initialisation the JVM answers every later access with NoClassDefFoundError, which no longer mentions the library name that was missing.

Two weaknesses come out of this. The first is the naming: only the suffixed name is ever tried. A machine where libdivecomputer is installed as a plain "divecomputer" library, say from a system package, fails even though a perfectly usable library is present. The second is the failure mode. A dialog that only wants to list serial ports dies because of an unrelated native dependency, and there is no API to ask whether the native side is there at all.

For the first problem, I load each library through a helper that tries a short list of candidates in order. The first is the data-model-suffixed name, as today. The second is the unsuffixed base name. The suffixed name stays first, so an installation that works today loads exactly the same file as before. The fallback only comes into play where the current code already fails. I keep the order of the two libraries as it is, libdivecomputer before the JNI bindings, because the bindings depend on it. Each library picks its candidate on its own, so a suffixed core library can be combined with unsuffixed bindings and the other way round.

For the second problem, I record the failure instead of rethrowing it. I considered simply catching the error and swallowing it, but then the cause would be lost. Instead, a private static final UnsatisfiedLinkError holds the reason, or null on success. The static block assigns it from a method that returns the error rather than throwing it. That keeps the field final and avoids definite-assignment trouble with a try/catch around a final field. Two small public accessors expose the state: one says whether loading succeeded, and one hands back the recorded error so the GUI can show or log the real cause.

When no candidate loads, the error should say what was tried. The helper therefore collects each candidate's own message and throws one UnsatisfiedLinkError. Its message lists the candidate names with Arrays.toString, followed by the individual failure messages joined with "; ". For base name "divecomputer" and data model "64", that message names both "divecomputer64" and "divecomputer". It is far more useful than the single message System.loadLibrary gives for one name. The only new import is java.util.Arrays.

The native methods themselves are the awkward part. getSupportedDevices and interruptDeviceDownload are public native methods, and JNI binds them by their exact name. I cannot rename them or put a Java guard in front of them without breaking the binding in the native library. Calling them without a loaded library already throws UnsatisfiedLinkError from the JVM, so I leave them alone. I only document that behaviour in the class comment and on getSupportedDevices. loadUserDivesFromDevice, on the other hand, is private and only reached through checkedLoadUserDivesFromDevice, which is plain Java. There I can add a clear check.

In checkedLoadUserDivesFromDevice the argument validation stays first and unchanged, and the native check runs only after it. A test calls the method with an empty vendor and expects MalformedDataException. That must stay true, and with this order it does, with or without the library. Only when the arguments pass do I call a private guard. It throws an IllegalStateException that names the missing bindings and carries the recorded UnsatisfiedLinkError as its cause. I add a matching @throws line to the Javadoc, since callers can now see this exception. IllegalStateException is unchecked, so the declared signature and every existing call site compile as they are.

Take an example with a data model of "64" where only libdivecomputer.so exists under its plain name. Under the present lines, System.loadLibrary("divecomputer64") throws. The first access to the connector, even getAvailableSerialComPorts, gets ExceptionInInitializerError, and later accesses get NoClassDefFoundError. Under the new lines, "divecomputer64" fails, "divecomputer" loads, and then the bindings are tried as "jnidivecomputer64" and then "jnidivecomputer". If those load too, everything behaves as before and the loaded check reports true.

Now take an example where nothing is installed. Under the present lines the class cannot be initialised at all. Under the new lines the class initialises, and getAvailableSerialComPorts still returns its sorted set of port names. The loaded check reports false, and the recorded error lists "divecomputer64" and "divecomputer" with their messages. checkedLoadUserDivesFromDevice with a valid vendor and model throws IllegalStateException with that error as its cause. With an empty vendor it still throws MalformedDataException.

One edge case is a partial load: the core library loads but the bindings do not. The core library stays loaded, because there is no unloading in Java. The recorded error describes the bindings, and the class reports itself as not loaded, which is the truthful answer for callers. Another edge case is an unsuffixed library built for the wrong architecture. System.loadLibrary rejects it with an UnsatisfiedLinkError, which the helper collects like any other failure. getRuntimeDataModel and its fallback to "32" keep doing what they do now. SecurityException from loadLibrary is not caught, just as today.

The comment in the static block that promised an unusable class becomes false, so I replace it with one that explains why the error is recorded. I also extend the class Javadoc to describe the new contract. Nothing else in the file changes: the port listing, the argument checks and their order, and the native signatures keep their current form, so the GUI dialogs and the existing tests compile unchanged.

A test should pin down a few things. When the library is present, the loaded check is true, the error accessor returns null, and getSupportedDevices is non-empty as today. Validation still wins over the native check, so an empty vendor gives MalformedDataException. The failure-message format is harder to cover without a missing library. It could be exercised in a separate JVM run with a java.library.path pointing at an empty directory, asserting that the port listing works and that the download throws IllegalStateException with an UnsatisfiedLinkError cause.

@@ -2,6 +2,7 @@
 
 import gnu.io.CommPortIdentifier;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.SortedSet;
@@ -11,6 +12,9 @@
 
 /**
  * This static class allows Java to communicate (JNI) with the native Libdivecomputer library.
+ * If the native libraries cannot be loaded, the pure Java parts (e.g. the serial port listing) stay
+ * usable; {@link #isNativeLibraryLoaded()} and {@link #getNativeLibraryLoadError()} tell why, and
+ * the public native methods throw an {@link UnsatisfiedLinkError} when called.
  */
 public final class DeviceConnector {
   /**
@@ -20,17 +24,51 @@
   private static final String LIBDIVECOMPUTER_NAME     = "divecomputer";
   private static final String LIBDIVECOMPUTER_JNI_NAME = "jnidivecomputer";
   
+  /**
+   * The reason the native libraries could not be loaded, or null if loading succeeded.
+   */
+  private static final UnsatisfiedLinkError NATIVE_LOAD_ERROR;
+  
   static {
+    // A missing native library is recorded instead of rethrown, so the pure Java parts of this
+    // class stay usable and callers can ask what went wrong.
+    NATIVE_LOAD_ERROR = loadNativeLibraries();
+  }
+  
+  private static UnsatisfiedLinkError
+  loadNativeLibraries() {
+    final String runtimeDataModel = getRuntimeDataModel();
     try {
-      final String runtimeDataModel = getRuntimeDataModel();
-      // The native library is loaded before the JNI bindings that depend on it; names get the data
-      // model appended, e.g. "divecomputer64".
-      System.loadLibrary(LIBDIVECOMPUTER_NAME + runtimeDataModel); // libdivecomputer
-      System.loadLibrary(LIBDIVECOMPUTER_JNI_NAME + runtimeDataModel); // divecmputer Java bindings
+      // The native library is loaded before the JNI bindings that depend on it.
+      loadFirstAvailableLibrary(LIBDIVECOMPUTER_NAME, runtimeDataModel); // libdivecomputer
+      loadFirstAvailableLibrary(LIBDIVECOMPUTER_JNI_NAME, runtimeDataModel); // Java bindings
+      return null;
     } catch (UnsatisfiedLinkError ule) {
-      // Rethrown so a missing native library makes the class unusable from its first use.
-      throw new ExceptionInInitializerError(ule);
+      return ule;
     }
+  }
+  
+  /**
+   * Loads the library with the data model appended (e.g. "divecomputer64") or, failing that,
+   * the library under its plain name (e.g. "divecomputer").
+   */
+  private static void
+  loadFirstAvailableLibrary(String baseName, String runtimeDataModel) {
+    final String[] candidates = { baseName + runtimeDataModel, baseName };
+    final StringBuilder failures = new StringBuilder();
+    for (String candidate : candidates) {
+      try {
+        System.loadLibrary(candidate);
+        return;
+      } catch (UnsatisfiedLinkError ule) {
+        if (failures.length() > 0) {
+          failures.append("; ");
+        }
+        failures.append(candidate).append(": ").append(ule.getMessage());
+      }
+    }
+    throw new UnsatisfiedLinkError(
+        "Could not load any of " + Arrays.toString(candidates) + " (" + failures + ")");
   }
   
   private static String
@@ -40,6 +78,30 @@
       return runtimeDataModel;
     } else {
       return FALLBACK_ARCH_DATA_MODEL;
+    }
+  }
+  
+  /**
+   * @return true if libdivecomputer and its JNI bindings were loaded
+   */
+  public static boolean
+  isNativeLibraryLoaded() {
+    return NATIVE_LOAD_ERROR == null;
+  }
+  
+  /**
+   * @return The reason the native libraries could not be loaded, or null if they were loaded
+   */
+  public static UnsatisfiedLinkError
+  getNativeLibraryLoadError() {
+    return NATIVE_LOAD_ERROR;
+  }
+  
+  private static void
+  requireNativeLibrary() {
+    if (NATIVE_LOAD_ERROR != null) {
+      throw new IllegalStateException(
+          "The native libdivecomputer bindings are not available", NATIVE_LOAD_ERROR);
     }
   }
   
@@ -57,6 +119,10 @@
     return availablePortNames;
   }
   
+  /**
+   * @return The devices supported by the native library
+   * @throws UnsatisfiedLinkError If the native libraries could not be loaded
+   */
   public static native SortedSet<Device>
   getSupportedDevices();
   
@@ -74,6 +140,7 @@
    * @param deviceModel The device's model name
    * @param container The container the used dives shall be written in
    * @return The unique descriptor of the device (if there was one)
+   * @throws IllegalStateException If the arguments are valid but the native libraries could not be loaded
    * @throws MalformedDataException 
    */
   public static Device
@@ -90,6 +157,7 @@
     ) {
       throw new MalformedDataException();
     }
+    requireNativeLibrary();
     return loadUserDivesFromDevice(
         devicePort,
         deviceVendor, deviceModel,
